The floating menu opens and closes instantly. When the "+" button is tapped, every action just appears above it or vanishes in the same frame, and the "+" itself never changes. The user gets no sense of where the actions come from, and nothing on the button shows that the menu is open and can be closed again. Opening should bring the actions up out of the button, nearest first. Closing should draw them back in. While the menu is open, the button should read as a close mark. The listener and `isExpanded()` should keep reporting the new state at once, as they do today.

Today every change of state goes through `showActions()`. It walks the children and sets each one that is not `menuButton` to `VISIBLE` or `GONE`, depending on `expanded`. `collapse(boolean)` flips `expanded`, calls `showActions()` and then tells the listener. `onFinishInflate()` moves the button to the end and calls the same method to hide the actions at start. Nothing else but the colour setters ever touches the actions or the button, so the menu has only two looks: fully open and fully closed. The switch between them happens in one layout pass, and the button keeps showing "+" either way.

The cause is simply that `showActions()` has one job and no notion of how the change should happen. The two callers need different things. After inflation the actions must be hidden at once, because an animation there would make every screen flicker on open. A tap in `collapse` should be animated. So I give `showActions` a boolean that says whether to animate. `onFinishInflate` passes false and `collapse` passes true. The immediate path keeps today's behaviour and also resets alpha, translation and button rotation, so it always leaves a clean state.

For the animated path I use `View.animate()`, the property animator every view already has. An `ObjectAnimator` set or a `LayoutTransition` on the `LinearLayout` would also work. A layout transition would animate every visibility change in the container, including ones the fragment might make on purpose, and it would not let me stagger the actions from the button outward. `animate()` needs no new import, cancels cleanly per view, and offers `withEndAction`, which is exactly what hiding needs.

When the menu expands, an action that is not yet visible starts at alpha 0, shifted down by a slide distance, and is then made `VISIBLE`. It animates to alpha 1 and translation 0 over `ANIMATION_DURATION`, 200 ms. The loop now runs from the last child backwards, so the action nearest the button gets order 0. Each action further up waits `ANIMATION_STAGGER`, 40 ms, longer than the one below. When the menu collapses, every action fades to 0 and slides down by the same distance with no delay. Only at the end does the action become `GONE`, so the layout does not jump while it is still fading. The button rotates to 45 degrees when expanded and back to 0 when collapsed. A "+" turned by 45 degrees reads as a close mark, so the existing text needs no change.

The slide distance is 16 dp, worked out in the constructor from the same density that already sizes the button to 56 dp. The density is now read once into a local. I chose a fixed distance over the gap between an action and the button because hidden actions are `GONE`. The layout skips them, so their tops are not reliable at the moment they are about to appear.

Quick taps in a row are the main edge case. Each pass calls `animate().cancel()` on every action and on the button before doing anything else. A cancelled `withEndAction` does not run, so an action whose collapse is cut short by a new expand is not hidden afterwards. On top of that, the end action checks `expanded` again before setting `GONE`. If a collapse is cut short at alpha 0.5, the action is still `VISIBLE`, so the expand skips the reset and animates from 0.5 up to 1, with no pop back to 0. If an expand is cut short while an action is still waiting on its delay, that action collapses from alpha 0 to 0 and is then hidden. The start delay sticks to the view's animator between calls, so the collapse branch sets it back to 0 explicitly. Otherwise a collapse after an expand would inherit the stagger.

Take a menu with two actions on a screen of density 2. Today, tapping "+" makes both actions visible in the same frame, and the button still shows an upright "+". With the new lines, the action just above the button starts at alpha 0 and translation 32 px and reaches alpha 1 and 0 px after 200 ms. The upper action does the same, starting 40 ms later. Over the same 200 ms the button turns to 45 degrees. Tapping again sends both actions to alpha 0 and 32 px at once, and both become `GONE` at 200 ms, while the button turns back to 0.

What callers see is otherwise the same. `collapse` still returns early when nothing changes, sets `expanded` before anything else, and calls `onMenuExpanded` or `onMenuCollapsed` straight away rather than at the end of the animation. `isExpanded()` is therefore correct right after the call. The fragment calls `collapse(true)`, `collapse(false)` and `isExpanded()` and sets the listener and colours, and all of that compiles and behaves as before, apart from the motion. The only new visible effect besides the motion is that for 200 ms after a collapse the actions are still on screen, though fading. A tap landing on an action in that window would still reach it. That seems acceptable for such a short fade, but it is worth keeping in mind.

The class comment describes the menu as simply showing or hiding the actions. I extend it to say that they slide out of and back into the button and that the button turns while the menu is open, so the comment stays accurate.

A test should pin down a few things. After inflation the actions are `GONE` with alpha 1 and the button rotation is 0. After `collapse(false)`, every action is `VISIBLE` and, once the animations finish, has alpha 1, translation 0 and button rotation 45. After `collapse(true)` and the end of the animations, every action is `GONE`. Collapsing and at once expanding again must leave every action `VISIBLE`. The listener must still fire exactly once per real change, at the moment `collapse` is called.

@@ -9,8 +9,9 @@
 
 /**
  * A floating menu: a round "+" button that shows (expands) or hides (collapses) the actions
- * placed inside it, which stand above it. The listener is told each time the menu expands or
- * collapses.
+ * placed inside it, which stand above it. The actions slide out of the button when the menu
+ * expands and back into it when it collapses, and the button turns while the menu is open.
+ * The listener is told each time the menu expands or collapses.
  */
 public class FloatingActionMenu extends LinearLayout {
 
@@ -20,7 +21,12 @@
         void onMenuCollapsed();
     }
 
+    private static final long ANIMATION_DURATION = 200;
+    private static final long ANIMATION_STAGGER = 40;
+    private static final float EXPANDED_ROTATION = 45f;
+
     private final Button menuButton;
+    private final float slideDistance;
     private boolean expanded = false;
     private int colorNormal, colorPressed;
     private OnFloatingActionsMenuUpdateListener listener;
@@ -33,7 +39,9 @@
         menuButton.setText("+");
         menuButton.setTextSize(24);
         menuButton.setTextColor(0xFFFFFFFF);
-        int size = (int) (56 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = (int) (56 * density);
+        slideDistance = 16 * density;
         menuButton.setOnClickListener(view -> collapse(expanded));
         addView(menuButton, new LayoutParams(size, size));
     }
@@ -44,7 +52,7 @@
         // The actions come from the layout before the menu button was added: the button goes last.
         removeView(menuButton);
         addView(menuButton);
-        showActions();
+        showActions(false);
     }
 
     /** Collapses the menu (true) or expands it (false); the listener is told when that changes it. */
@@ -53,7 +61,7 @@
             return;
         }
         expanded = !collapse;
-        showActions();
+        showActions(true);
         if (listener != null) {
             if (expanded) {
                 listener.onMenuExpanded();
@@ -67,11 +75,54 @@
         return expanded;
     }
 
-    private void showActions() {
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) != menuButton) {
-                getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+    private void showActions(boolean animate) {
+        int order = 0;
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child == menuButton) {
+                continue;
             }
+            child.animate().cancel();
+            if (animate) {
+                animateAction(child, order++);
+            } else {
+                child.setAlpha(1f);
+                child.setTranslationY(0f);
+                child.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            }
+        }
+        menuButton.animate().cancel();
+        if (animate) {
+            menuButton.animate().rotation(expanded ? EXPANDED_ROTATION : 0f).setDuration(ANIMATION_DURATION);
+        } else {
+            menuButton.setRotation(expanded ? EXPANDED_ROTATION : 0f);
+        }
+    }
+
+    /** Slides an action out of the menu button or back into it; order 0 is the nearest action. */
+    private void animateAction(View action, int order) {
+        if (expanded) {
+            if (action.getVisibility() != View.VISIBLE) {
+                action.setAlpha(0f);
+                action.setTranslationY(slideDistance);
+                action.setVisibility(View.VISIBLE);
+            }
+            action.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(order * ANIMATION_STAGGER)
+                    .setDuration(ANIMATION_DURATION);
+        } else {
+            action.animate()
+                    .alpha(0f)
+                    .translationY(slideDistance)
+                    .setStartDelay(0)
+                    .setDuration(ANIMATION_DURATION)
+                    .withEndAction(() -> {
+                        if (!expanded) {
+                            action.setVisibility(View.GONE);
+                        }
+                    });
         }
     }
 
